Recycled CurveBuffer instances go back into the static pool however large their internal byte array has grown. One large record, such as a big raw data block, leaves that memory held by the pool for the life of the process. Oversized buffers should be dropped instead of pooled.

Today `recycle` calls `out.reset()` and stores the buffer in the static pool whenever fewer than `POOL_SIZE` slots are filled. `ByteArrayOutputStream.reset()` only sets the count back to zero and keeps the backing array at whatever size it reached. The pool holds up to four buffers, so after a few large records the process keeps several large arrays alive indefinitely. The records written through `writeInt`, `writeFloat` and `writeValue` are tiny, so these buffers are probably not needed for anything later. The large writes can come through `write(byte[], int, int)`, which is used to append whole data blocks before sending them to the engine, and through `writeString`, whose length follows the string.

Checking `out.size()` just before the reset in `recycle` is not enough, because `init` also resets the stream. A caller can write a large record, call `init`, write a small one and then recycle, and the grown array would still enter the pool. So I route both `init` and `recycle` through one private `reset` helper. It sets an `oversized` flag whenever it clears more than `MAX_POOLED_BYTES` (4096) bytes. `recycle` still resets the buffer, then returns without pooling if the flag is set. A flagged buffer is never pooled, so it is simply garbage collected and the flag never needs clearing. Replacing `out` with a fresh stream would also work, but it means making the field non-final for no real gain, since `obtain` already creates a new buffer when the pool is empty.

Take a 100000-byte data block written with `write`. At recycle, `out.size()` is 100000. Under the present lines the buffer is pooled with a backing array of at least 100000 bytes. Under the new lines 100000 > 4096, so the buffer is not pooled, and a later `obtain` with an empty pool builds a new one starting at 64 bytes. A record of ten floats is 40 bytes and is pooled exactly as before. The limit compares with `>`, so a record of exactly 4096 bytes is still pooled.

The bytes a record produces do not change, and neither does `toByteArray`'s copy. A test should check that a buffer recycled after a write over the limit is not returned by the next `obtain`, that a small buffer is, and that the `init`-then-small-write path also refuses to pool.

@@ -27,9 +27,17 @@
      * Count of filled pool slots, read and changed only while holding the pool lock.
      */
     private static int pooled;
+    /**
+     * Largest record, in bytes, a buffer may have held and still be returned to the pool.
+     */
+    private static final int MAX_POOLED_BYTES = 4096;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(64);
     private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Set once a record larger than MAX_POOLED_BYTES has been cleared; such a buffer is not pooled.
+     */
+    private boolean oversized;
 
     private CurveBuffer() {
     }
@@ -50,8 +58,12 @@
 
     public void recycle() {
         // Resetting before pooling means the next obtain starts with an empty record. Once the
-        // pool is full, extra buffers are simply not kept.
-        out.reset();
+        // pool is full, extra buffers are simply not kept, and neither is a buffer that has held
+        // more than MAX_POOLED_BYTES, since its grown backing array never shrinks.
+        reset();
+        if (oversized) {
+            return;
+        }
         synchronized (pool) {
             if (pooled < POOL_SIZE) {
                 pool[pooled++] = this;
@@ -63,6 +75,15 @@
      * Starts an empty record of count float pairs.
      */
     public void init(int count) {
+        reset();
+    }
+
+    private void reset() {
+        // ByteArrayOutputStream keeps its backing array across reset, so remember any record
+        // large enough to have grown it past the pooling limit.
+        if (out.size() > MAX_POOLED_BYTES) {
+            oversized = true;
+        }
         out.reset();
     }
 
